When a wait in the Robolectric host runs out, the test fails with just "timed out". Nothing tells what was awaited or what the app was showing, so each such failure has to be debugged by hand. A launcher that finishes without starting a screen fails even less clearly, on a null intent.

Let a test optionally say what it waits for and on which screen, and have the failure report both. The host's own waits should do so too, and a launcher that opens nothing should fail with an assertion that says so. Existing waits must keep working unchanged.

The weak point is the end of `idleUntil`. It runs up to 200 rounds, each moving the main looper by 50 ms and then sleeping 25 ms, and if the condition never holds it throws `AssertionError("timed out")`. That text is the same for every wait. The condition is an opaque lambda, so the function cannot say anything better by itself: the description has to come from whoever waits.

Inside the host, two waits suffer from this. `download` waits for `done`, which only `onDownloadedAsset` sets, so any download that does not reach that callback ends in the bare message. `launch` waits for `launcher.isFinishing`, and a launcher stuck on some message or dialog gives the same two words, although the text on its screen may well explain the problem.

`launch` has a second gap right after its wait. A launcher can finish without starting anything, and then `nextStartedActivity` is null. It is passed straight to `open(intent: Intent)`, whose parameter is non-null, so the test dies with a `NullPointerException` that does not mention the launcher. I want an `AssertionError` there that states what happened, with the same account of the screen as a timeout gives.

I give `idleUntil` two optional parameters, `awaited` and `screen`, in front of `condition`. Tests elsewhere call it with a trailing lambda, as in `Host.idleUntil { img.drawable != null }`, and that form still compiles when the defaulted parameters precede the lambda. A call that passes the condition inside the parentheses by position would break; I know of none, but a search is worthwhile. With neither argument the message stays exactly "timed out". The alternative is to have the host remember the last opened activity and report it automatically, which would spare callers an argument. I reject it because an `object` can keep that state from one test to the next, and a failure that describes a stale screen is worse than one that describes none.

The account of a screen needs three facts. The shown texts come from `visibleTexts`. The shown images with no drawable matter because tests wait on `drawable` after a download, so an empty image is a likely culprit. The last fact is the next screen the app has asked for, which tells whether navigation happened at all. For that I use `peekNextStartedActivity`, because `nextStartedActivity` consumes the intent. An implicit intent has no component, so I fall back to its action rather than claim there is none.

Collecting images requires the same walk that `texts` does: skip whatever is not shown, descend into each `ViewGroup`, keep layout order. Instead of a second recursion I turn that walk into `shownViews`, which returns the views themselves, and let `visibleTexts` pick the `TextView`s from it. A group now precedes its children in the list, but a `TextView` is not a `ViewGroup`, so the texts come out identical and in the same order, and blank ones are still dropped. This matters because a test compares the first two entries.

Naming an image takes some care. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id or with an id generated at run time. If that escaped, it would replace the very failure I am trying to explain, so `nameOf` catches it and falls back to the class name. The report remains a hint: an image may legitimately have only a background, and an image hidden until its picture arrives is not shown and therefore not listed.

Take a `LauncherActivity` that never finishes and shows only the text "Loading", with no images and no started intent. Today the failure reads "timed out". With the new lines it reads "timed out waiting for the launcher to finish; LauncherActivity shows [Loading]; shown images without a drawable: []; next screen asked for: none". If the same launcher instead finishes without starting an intent, today's result is the `NullPointerException`; the new one is an `AssertionError` beginning with "the launcher finished without opening a screen; LauncherActivity shows". Depending on what Robolectric keeps visible after a finish, the text list may be empty there, which is still accurate.

A test should pin down that a wait with no arguments still fails with exactly "timed out", and that a described wait on a screen with one empty image names the awaited thing, a visible text and the image's id. It should also check that an intent mentioned in the report can still be taken afterwards through `nextStartedActivity`, since reporting must not change what the test sees. A timeout takes at least five seconds of real sleeping, 200 times 25 ms, so I would keep such cases few. The round count and the pauses stay as they are, because this is about explaining a timeout and not about when it occurs.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.aldenor.orpheodroidcontroller.download.bg.DownloadAsset
 import com.aldenor.orpheodroidcontroller.download.bg.DownloadAssetHandler
@@ -40,7 +42,7 @@
         DownloadAsset(RuntimeEnvironment.getApplication(), asset, object : DownloadAssetHandler() {
             override fun onDownloadedAsset(downloadAsset: DownloadAsset) { done = true }
         }).execute()
-        idleUntil { done }
+        idleUntil("the asset to be stored") { done }
     }
 
     /** Starts the app as Android would and returns the first stop screen. */
@@ -51,8 +53,10 @@
             ComponentName(app, TriggeringService::class.java), service.onBind(null))
         if (grantLocation) shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        idleUntil { launcher.isFinishing }
-        return open(shadowOf(launcher).nextStartedActivity)
+        idleUntil("the launcher to finish", launcher) { launcher.isFinishing }
+        val first = shadowOf(launcher).nextStartedActivity
+            ?: throw AssertionError("the launcher finished without opening a screen; ${describe(launcher)}")
+        return open(first)
     }
 
     fun open(intent: Intent): Activity {
@@ -64,24 +68,50 @@
         return activity
     }
 
-    /** Runs the main looper and its clock (Picasso batches by time) until the condition holds. */
-    fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper and its clock (Picasso batches by time) until the condition holds.
+     * If it never does, the failure names what was [awaited] and describes the [screen], where given.
+     */
+    fun idleUntil(awaited: String? = null, screen: Activity? = null, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        val timeout = if (awaited == null) "timed out" else "timed out waiting for $awaited"
+        throw AssertionError(if (screen == null) timeout else "$timeout; ${describe(screen)}")
     }
 
     /** The texts on screen, action bar included, in layout order. */
     fun visibleTexts(activity: Activity): List<String> =
-        texts(activity.window.decorView).filter { it.isNotBlank() }
+        shownViews(activity.window.decorView).filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
 
-    private fun texts(view: View): List<String> = when {
+    /** What a failure tells about a screen; the started intent is only peeked at, so a test can still take it. */
+    private fun describe(activity: Activity): String {
+        val emptyImages = shownViews(activity.window.decorView).filterIsInstance<ImageView>()
+            .filter { it.drawable == null }
+            .map { nameOf(it) }
+        val next = shadowOf(activity).peekNextStartedActivity()
+            ?.let { it.component?.className ?: it.action }
+        return listOf(
+            "${activity.javaClass.simpleName} shows ${visibleTexts(activity)}",
+            "shown images without a drawable: $emptyImages",
+            "next screen asked for: ${next ?: "none"}"
+        ).joinToString("; ")
+    }
+
+    private fun nameOf(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.simpleName // no id, or one generated at run time
+    }
+
+    /** The view and all below it that are shown, in layout order. */
+    private fun shownViews(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
